The listen-port codec factory can only map a single port to a codec factory. A server that listens on a block of ports, for example 9000 to 9009 all sharing one signature configuration, needs one entry per port. In JSON, each of those entries also loads its own copy of the same signature resource. Entries should be able to cover an inclusive range of ports, both in code and in the JSON configuration. Existing single-port entries and configurations must keep working unchanged. A range whose end lies below its start should be rejected.

Today every entry in the partition list holds exactly one `listenPort` and one `factory`. `getFactoryByPartition` takes the local port of the TCP or UDP socket and walks `itemList`. It returns the first entry whose `listenPort` equals that port, and null otherwise. According to the comment on that return, a null result makes the parent class throw a RuntimeException. Any port that lacks its own entry therefore breaks decoding for that channel.

That is workable for one or two ports, but it scales badly. A deployment that opens ten adjacent ports with the same codec needs ten `addItem` calls or ten JSON elements. The JSON case is worse than it looks. `ListenPortCodecFactory.valueOf` builds a fresh `SignatureCodecFactory` for every element and calls `reloadFromJsonResource` on it. So ten elements naming the same `signFactoryJsonRes` load and hold ten identical factories. Forgetting one port in the list shows up only at runtime, as the exception mentioned above.

I want an entry to describe an inclusive range `[listenPort, listenPortEnd]`. A single port is simply the range whose two ends are equal. This keeps the data model uniform. The lookup loop asks the entry whether it covers the port instead of comparing for equality, and it still returns the first matching entry in insertion order. The rule that the earlier entry wins, already stated in the header comment, extends naturally to overlapping ranges.

I considered another shape that the code suggests: letting a JSON element carry a list of ports and expanding it into several entries. That still produces one entry per port on the `addItem` side. It also does not express a contiguous block compactly. A second optional key next to the existing `listenPort` is the smaller change. Any configuration that already exists has no `listenPortEnd` key, so it parses exactly as before.

In `valueOf`, the start port is still parsed with `Integer.parseInt(String.valueOf(...))`. The existing comment about a missing `listenPort` becoming "null" and throwing NumberFormatException stays true. The end is read the same way when the key is present. When the key is absent, the end is set equal to the start. The range check runs before the `SignatureCodecFactory` is constructed, so a bad element does not load a resource for nothing. Because `reloadFromJson` builds `itemTmp` and assigns `itemList` only at the end, an IllegalArgumentException from an inverted range aborts the reload. The previous entries remain in force, just as they do today for a malformed port.

On the programmatic side, the existing `addItem(int, CodecFactory)` keeps its signature and behaviour. It now delegates to a new three-argument `addItem(fromPort, toPort, factory)` with both ends equal. That overload is the one name callers must learn, and it applies the same inverted-range check as the JSON path. I put the check in a small static helper on the nested entry class so both paths share one message text. The message names `listenPortEnd` and `listenPort`, matching the JSON keys.

I do not add an upper bound check such as 65535. The current code accepts any integer as a port, and an entry outside the real port range simply never matches. Starting to reject such values would change what an existing reload does, which this task does not ask for. Port 0 keeps its special meaning. A channel that is neither TCP nor UDP reports 0, so it matches any entry whose range includes 0. The comment there needs a small rewording, because "an entry configured with port 0" is no longer the only way to cover it.

Two examples show the difference. Take the JSON element `{"listenPort":9000,"listenPortEnd":9009,"signFactoryJsonRes":"sign.json"}` and a TCP channel whose local port is 9005. Under the present lines the end key is ignored, the entry stores only 9000, and nothing matches 9005. The method returns null and decoding for that channel fails. Under the new lines the entry covers 9000 through 9009, `matches(9005)` is true, and the single shared signature factory is returned. An element with only `"listenPort":8080` behaves identically before and after, covering 8080 alone.

For the inverted case, take `listenPort` 9000 with `listenPortEnd` 8999. The present code ignores the end and silently builds a single-port entry for 9000. The new code throws IllegalArgumentException with "listenPortEnd 8999 is less than listenPort 9000". The reload is abandoned and the old list remains. Calling `addItem(9000, 8999, f)` throws the same exception and adds nothing.

The entry class comment says both fields are set right after construction. That becomes false with a third field, so I reword it. The file's header comment describes each entry as pairing a port with a factory and lists the JSON keys, so it must mention the range and the optional key. `getCodecFactoryCount` and `getCodecFactory(idx)` need no change. They still count entries, not ports, so a range contributes one factory, which is the point.

One subtlety concerns entries created by `addItem` before this change: the new `listenPortEnd` field defaults to 0. That is why the two-argument `addItem` must route through the overload that sets both ends. Otherwise an entry for 8080 would have a range of 8080 to 0 and never match. Every path that creates an entry therefore sets the end explicitly: `valueOf` in both branches, and the three-argument `addItem`.

A test should pin down several things. Single-port JSON and two-argument `addItem` still match exactly their port. A range matches both of its ends and an interior port, but not the port just outside either end. Overlapping ranges resolve to the earlier entry. An inverted range throws from both the JSON path and `addItem`, and a failed reload leaves the previous list intact. A non-socket channel reaches an entry only when its range includes 0.

@@ -1,9 +1,10 @@
 /*
  * Chooses a codec factory by the local port of the channel a message arrives on. Each entry pairs
- * a port with a factory. Entries come from addItem, or from a JSON array whose elements give a
- * listenPort and a signFactoryJsonRes resource used to configure a SignatureCodecFactory. Lookup
- * scans entries in insertion order and returns the first port match, so with duplicate ports the
- * earlier entry wins.
+ * an inclusive range of ports with a factory; a single port is a range whose ends are equal.
+ * Entries come from addItem, or from a JSON array whose elements give a listenPort, an optional
+ * listenPortEnd and a signFactoryJsonRes resource used to configure a SignatureCodecFactory.
+ * Lookup scans entries in insertion order and returns the first entry whose range contains the
+ * port, so with duplicate or overlapping ranges the earlier entry wins.
  */
 package com.syvalor.nio.codec;
 
@@ -26,17 +27,38 @@
 public class ListenPortPartitionCodecFactory extends PartitionCodecFactory {
 	
 	/**
-	 * One port-to-factory entry; both fields are package-visible and set right after construction.
+	 * One entry mapping the inclusive port range listenPort..listenPortEnd to a factory; all fields
+	 * are package-visible and set right after construction.
 	 */
 	static class ListenPortCodecFactory {
 		int listenPort;
+		int listenPortEnd;
 		CodecFactory factory;
+
+		boolean matches(int port) {
+			return port >= listenPort && port <= listenPortEnd;
+		}
+
+		static void checkRange(int fromPort, int toPort) {
+			if(toPort < fromPort) {
+				throw new IllegalArgumentException("listenPortEnd " + toPort + " is less than listenPort " + fromPort);
+			}
+		}
 
 		static ListenPortCodecFactory valueOf(Map<?, ?> propValue,AbstractLogger logger) {
 			ListenPortCodecFactory item = new ListenPortCodecFactory();
 			// The port is parsed from the value's string form. A missing listenPort key becomes
 			// "null" and throws NumberFormatException, which aborts the whole reload.
 			item.listenPort = Integer.parseInt(String.valueOf(propValue.get("listenPort")));
+			// listenPortEnd is optional; without it the entry covers listenPort alone. An end
+			// below the start throws IllegalArgumentException, which also aborts the reload.
+			Object portEnd = propValue.get("listenPortEnd");
+			if(portEnd == null) {
+				item.listenPortEnd = item.listenPort;
+			} else {
+				item.listenPortEnd = Integer.parseInt(String.valueOf(portEnd));
+				checkRange(item.listenPort, item.listenPortEnd);
+			}
 			item.factory = new SignatureCodecFactory();
 			String signFactoryJsonRes = (String) propValue.get("signFactoryJsonRes");
 			((SignatureCodecFactory)item.factory).reloadFromJsonResource(signFactoryJsonRes,logger);
@@ -47,8 +69,18 @@
 	private List<ListenPortCodecFactory> itemList = new ArrayList<ListenPortCodecFactory>();
 	
 	public void addItem(int listenPort, CodecFactory factory) {
+		addItem(listenPort, listenPort, factory);
+	}
+	
+	/**
+	 * Adds an entry covering every port from fromPort to toPort inclusive.
+	 * @throws IllegalArgumentException if toPort is less than fromPort
+	 */
+	public void addItem(int fromPort, int toPort, CodecFactory factory) {
+		ListenPortCodecFactory.checkRange(fromPort, toPort);
 		ListenPortCodecFactory item = new ListenPortCodecFactory();
-		item.listenPort = listenPort;
+		item.listenPort = fromPort;
+		item.listenPortEnd = toPort;
 		item.factory = factory;
 		itemList.add(item);
 	}
@@ -77,7 +109,7 @@
 	@Override
 	protected CodecFactory getFactoryByPartition(NIOChannel codecChnl) {
 		// A channel that is neither TCP nor UDP keeps port 0, so it matches only an entry
-		// configured with port 0.
+		// whose range includes port 0.
 		int listenPort = 0;
 		if(codecChnl instanceof NIOTcpChannel) {
 			listenPort = ((NIOTcpChannel)codecChnl).getSocket().getLocalPort();
@@ -87,7 +119,7 @@
 		
 		for(int i = 0; i < itemList.size(); i ++) {
 			ListenPortCodecFactory item = itemList.get(i);
-			if(item.listenPort == listenPort) {
+			if(item.matches(listenPort)) {
 				return item.factory;
 			}
 		}
